The APK source adapter spells the same few things out several times. The check-state lookup with its null-safe comparison against Boolean.TRUE is written in three places. The walk over every group's sources is repeated in two methods. The "reuse the recycled row or inflate a new one" expression appears twice, and so does the child lookup by position. The tap handler also carries its own copy of the toggle logic. Each copy has to be kept in step by hand. I want each of these written once, with everything callers and users see left exactly as it is today.

The adapter keeps its own map from each LogChooseFileTypeItem to a Boolean. restoreSelection seeds that map from every source's isChecked. getChildView reads the map to set a row's box, and the click listener flips the entry. getCheckedItems reads the map back group by group. The behaviour is sound. The way it is written is not: the same small pieces of logic are copied across the class.

The clearest copy is the lookup. It appears as Boolean.TRUE.equals(checked.get(item)) once in getCheckedItems, once when the box is bound, and once, negated, inside onClick. Each copy matters for the same reason. An entry can be absent, and the comparison keeps that case false instead of unboxing null. The comments explaining this are also repeated next to the copies. If someone later changes how an absent entry should read, they have to find all three. I want one private method, isChecked(item), that holds the comparison and the comment about null. Every reader then goes through it, and the field's own comment can point at that method instead of saying "every lookup compares against Boolean.TRUE".

The listener's body is the second piece. It computes the opposite of the current state, stores it, and pushes it into the box. Storing and flipping are map concerns, and only the box update belongs to the row. I want a toggle(item) method that flips the entry and returns the new state, so the listener reduces to box.setChecked(toggle(item)). The remark that an absent entry counts as unchecked, so the first tap checks it, moves onto toggle, because that is where the rule now lives. The remark that only this box is redrawn, not the whole list, stays in the listener, since it is about the view.

Third, restoreSelection and getCheckedItems each contain the same two nested loops over groups and then group.children. The order of that walk is part of the contract of getCheckedItems ("group by group"). Having it written twice means the two could drift apart. I want a private allChildren() that builds a flat list of every source in group and child order, so both methods iterate a single list. The list is built fresh on each call. That means it always reflects the groups as they are at the moment of the call, which is what the nested loops did.

I considered a visitor-style helper that takes a callback per child. That would avoid building an intermediate list. The file is written in the older style with explicit generic arguments and anonymous classes, though, so a callback means another anonymous class per use. That would be longer than the loops it replaces. One extra list per call costs little here. getCheckedItems already allocates its result list, and restoreSelection runs only from the constructor and when the dialog asks for it.

Inside allChildren I copy each child with a plain loop rather than calling addAll on group.children. The only things the class already relies on about children are that it can be iterated as LogChooseFileTypeItem and that it has size and get. An explicit loop depends on nothing more than that.

Fourth, getGroupView and getChildView both open with convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false), differing only in the layout id. A small reuseOrInflate(convertView, layout, parent) removes the copy. The inflation call itself stays the same: the same context, the same parent, and attachToRoot still false. Recycling still behaves exactly as before.

Fifth, getChild and getChildView both do groups.get(groupPosition).children.get(childPosition). A private child(groupPosition, childPosition) covers both. getChild still returns it as Object, and getChildView still assigns it to a final LogChooseFileTypeItem for the listener to capture. So the type the listener closes over does not change.

I also considered replacing the map with a set of checked items, which would remove the Boolean comparison altogether. I am not doing that in this refactor. Seeding currently puts item.isChecked into the map as it is. If that field is a primitive boolean, as it probably is, a set would be equivalent. If it turns out to be a Boolean that can be null, a plain condition on it would throw where today it simply reads as unchecked. Keeping the map and routing every read through isChecked preserves today's behaviour whatever the field's type, and still removes the duplication.

Nothing public changes. The constructor signature, restoreSelection, getCheckedItems and every BaseExpandableListAdapter override keep their names and results. The dialog constructs the adapter with a context and its groups, calls restoreSelection, counts groups, and reads getCheckedItems. All of that compiles and returns what it does today. The constructor still seeds the map through restoreSelection before any row is drawn. restoreSelection still clears first, so sources no longer in a group leave no stale entry, and it still calls notifyDataSetChanged afterwards. getGroupId, getChildId and hasStableIds are untouched.

Here is a concrete case. Take one group holding sources A with isChecked true and B with isChecked false. Today, after construction, the map holds A→true and B→false, and getCheckedItems returns [A]. After the refactor the map is seeded from allChildren(), which yields [A, B], so the map holds the same two entries, and getCheckedItems filters that list through isChecked and returns [A]. A tap on B's row today computes now as true, stores B→true, checks the box, and a later getCheckedItems returns [A, B]. With the new lines, toggle(B) reads isChecked(B) as false, stores B→true, and returns true, so the box is checked and the result is [A, B] in the same order. A call to restoreSelection afterwards puts B→false back in both versions, and the result returns to [A].

A second case covers the absent entry. Suppose a source C is added to a group's children after construction and restoreSelection is not called. Today C's row binds unchecked because checked.get(C) is null, and the first tap stores C→true. Under the new lines, isChecked(C) compares null with Boolean.TRUE and is false, and toggle stores true, so the behaviour is identical. getCheckedItems includes C only once it has been tapped in either version. It picks C up at all because allChildren walks the groups live, just as the nested loops did.

A test should pin down the contract that must survive this. Seeding should follow isChecked. The result order should follow groups and then children, for example two groups of two sources each with the first and last checked, giving exactly those two in that order. One tap should flip exactly one entry. A tap on a source with no entry should check it. restoreSelection should discard taps and forget sources that were removed from their group. The row test is that a recycled view bound to a different source shows that source's state and toggles that source, not the one it held before.

@@ -32,7 +32,8 @@
     private final Context context;
     private final List<LogChooseApkGroupInfo> groups;
     /**
-     * A source with no entry reads as unchecked, since every lookup compares against Boolean.TRUE.
+     * A source with no entry reads as unchecked, since isChecked compares every lookup against
+     * Boolean.TRUE.
      */
     private final Map<LogChooseFileTypeItem, Boolean> checked = new HashMap<LogChooseFileTypeItem, Boolean>();
 
@@ -47,10 +48,8 @@
         // Clearing first leaves entries only for the sources now in groups, so a source removed
         // from its group is not reported as checked.
         checked.clear();
-        for (LogChooseApkGroupInfo group : groups) {
-            for (LogChooseFileTypeItem item : group.children) {
-                checked.put(item, item.isChecked);
-            }
+        for (LogChooseFileTypeItem item : allChildren()) {
+            checked.put(item, item.isChecked);
         }
         notifyDataSetChanged();
     }
@@ -60,16 +59,43 @@
      */
     public List<LogChooseFileTypeItem> getCheckedItems() {
         List<LogChooseFileTypeItem> result = new ArrayList<LogChooseFileTypeItem>();
-        for (LogChooseApkGroupInfo group : groups) {
-            for (LogChooseFileTypeItem item : group.children) {
-                // Comparing with Boolean.TRUE keeps an absent entry false instead of failing on
-                // unboxing null.
-                if (Boolean.TRUE.equals(checked.get(item))) {
-                    result.add(item);
-                }
+        for (LogChooseFileTypeItem item : allChildren()) {
+            if (isChecked(item)) {
+                result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * Every source of every group, in group and child order, read from groups as they are now.
+     */
+    private List<LogChooseFileTypeItem> allChildren() {
+        List<LogChooseFileTypeItem> items = new ArrayList<LogChooseFileTypeItem>();
+        for (LogChooseApkGroupInfo group : groups) {
+            for (LogChooseFileTypeItem item : group.children) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether the source is checked here. Comparing with Boolean.TRUE keeps an absent entry false
+     * instead of failing on unboxing null.
+     */
+    private boolean isChecked(LogChooseFileTypeItem item) {
+        return Boolean.TRUE.equals(checked.get(item));
+    }
+
+    /**
+     * Flips the source's entry and returns its new state. An absent entry counts as unchecked, so
+     * the first flip checks it.
+     */
+    private boolean toggle(LogChooseFileTypeItem item) {
+        boolean now = !isChecked(item);
+        checked.put(item, now);
+        return now;
     }
 
     @Override
@@ -89,7 +115,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).children.get(childPosition);
+        return child(groupPosition, childPosition);
     }
 
     @Override
@@ -111,8 +137,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.log_apk_group_item, parent, false);
+        View view = reuseOrInflate(convertView, R.layout.log_apk_group_item, parent);
         LogChooseApkGroupInfo group = groups.get(groupPosition);
         ((TextView) view.findViewById(R.id.log_apk_group_name)).setText(group.name + " (" + group.count + ")");
         return view;
@@ -120,9 +145,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.log_choose_file_type_item, parent, false);
-        final LogChooseFileTypeItem item = groups.get(groupPosition).children.get(childPosition);
+        View view = reuseOrInflate(convertView, R.layout.log_choose_file_type_item, parent);
+        final LogChooseFileTypeItem item = child(groupPosition, childPosition);
         ((TextView) view.findViewById(R.id.log_file_type_item_name)).setText(item.name);
         ImageView icon = (ImageView) view.findViewById(R.id.log_file_type_item_icon);
         if (item.icon != null) {
@@ -136,17 +160,14 @@
         final CheckBox box = (CheckBox) view.findViewById(R.id.log_file_type_item_cb);
         // The box is set from the map on each bind because a reused view still shows the state of
         // the source it last held.
-        box.setChecked(Boolean.TRUE.equals(checked.get(item)));
+        box.setChecked(isChecked(item));
         // A new listener is set on every bind so the tap acts on this row's source and box, not
         // those of the view's earlier use.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An absent entry counts as unchecked, so the first tap checks it; only this box
-                // is redrawn, not the whole list.
-                boolean now = !Boolean.TRUE.equals(checked.get(item));
-                checked.put(item, now);
-                box.setChecked(now);
+                // Only this box is redrawn, not the whole list.
+                box.setChecked(toggle(item));
             }
         });
         return view;
@@ -156,4 +177,16 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private LogChooseFileTypeItem child(int groupPosition, int childPosition) {
+        return groups.get(groupPosition).children.get(childPosition);
+    }
+
+    /**
+     * The recycled row if there is one, otherwise a fresh one inflated from the layout.
+     */
+    private View reuseOrInflate(View convertView, int layout, ViewGroup parent) {
+        return convertView != null ? convertView
+                : LayoutInflater.from(context).inflate(layout, parent, false);
+    }
 }
